On the wallet transaction screen, the month picker and the filter popup prepare their popup info in two separate copies of the same steps. Each copy also looks up its anchor view twice, once to set it and once to measure it. Any change to how these popups attach to their anchor has to be made twice, and missing one leaves the two popups behaving differently. Please have that preparation live in one place that both popups share. What the user sees must stay exactly as it is, including the action codes and closing the screen.

The listener decides by action code: 0 opens the month picker, 1 opens the filter popup, and anything else ends in activity.finish(). The two popup branches begin with the same run of work. Each creates a PopupInfo, stores a binding view in its f field, sets w to 1, makes sure P holds a list, measures the view with getGlobalVisibleRect and adds the resulting Rect to that list. The only thing that really differs in this stretch is the view: binding view f for the month picker and binding view e for the filter popup.

The cost of that shape is drift. If someone decides the recorded area should be larger, or that w needs another value, they have to find both branches and alter them identically. Nothing in the code forces this. A second, smaller weakness sits inside each branch: the view goes into popupInfo.f from one binding lookup and into the local anchor from another. That they are the same view is a matter of two expressions agreeing, and the comments in both branches have to say so because the code does not guarantee it.

I want one private helper, createPopupInfo, that takes the anchor as a View and returns a filled PopupInfo. With a single parameter used for both the f field and the measurement, the view that is set and the view that is measured cannot differ, so the comments that point this out are no longer needed. Each branch then states only its own anchor and goes on to its own popup. The helper needs nothing from the listener instance, so it can be static, which also makes it plain that it depends only on the view passed in.

I considered going further and letting one method take the anchor and the finished popup together. That would force the popup to be constructed before the anchor is measured, whereas today the rectangle is added first, and the comment in the filter branch says so explicitly. The constructors of SelectDatePop and FilterPop receive further binding views, and whether they touch those views during construction would still have to be checked. Returning the info and leaving construction in the branches keeps the present order and avoids that question altogether.

Measuring inside the constructor of the listener would be another way to share the work, but it would be wrong. The screen creates these listeners while wiring up binding.llTime with code 0 and binding.llFilter with code 1, which is probably before layout has finished. The rectangle has to describe the view at the moment of the click. The helper therefore has to be called from onClick, and its comment should say that, since a reader who meets it on its own may otherwise be tempted to call it early and keep the result.

Take a click with action 0 while view f is visible from left 0, top 120 to right 540, bottom 208. Today the branch produces an info whose f is that view, whose w is 1, and whose P has gained a Rect of (0, 120, 540, 208). With the helper, the branch passes the same view in, and the info that comes back has the same f, the same w and the same added Rect. With action 1 the same holds for view e. With action 7, neither version prepares any info and the screen is finished.

A partly scrolled anchor behaves the same too. If only the lower part of the view is on screen, getGlobalVisibleRect reports just that part, and that is what gets added. The boolean it returns is ignored today, so an anchor with no visible part still adds whatever the Rect holds. I keep that as it is, because a view that has just been tapped is normally visible and a new rule there would be a change in behaviour that nobody asked for. The null check on P also stays, so a list that PopupInfo already carries is extended and not replaced.

There is one difference in the mechanics: getBinding() is called once for the preparation in each branch and not twice. It probably just hands back the binding the activity holds, so this should have no effect. The helper also assigns a value typed as View to popupInfo.f, where today the assignment comes straight from a binding field. The field probably accepts any View, given that it receives two different binding views, and compilation settles that point immediately.

PopupInfo is written with its full package name in both branches. Since the type now appears in the signature of the helper as well as in the branches, I would import it next to BasePopupView, which comes from the same package. The comment at the top of the file describes the rectangle being added before either popup is shown. That remains correct, but it should say where the step happens, so that a maintainer goes straight to the shared place.

A test on a device or a simulated Android runtime should click once with code 0 and once with code 1, then check three things on the popup info in each case: f is the expected binding view, w is 1, and the last Rect in P equals what getGlobalVisibleRect gives for that same view. Moving the anchor between two clicks and expecting a different Rect the second time would pin down the measurement at click time. A third case with any other code should check that the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the clicks of the wallet transaction screen by action code. 0 opens a month picker
  * seeded with the activity's selected year and month, 1 opens a filter popup, and any other code
- * closes the screen. Before either popup is shown, its anchor's visible global rectangle is added
- * to the popup info's rect list, and each popup also receives two further binding views.
+ * closes the screen. Both popups take their popup info from createPopupInfo, which sets the anchor
+ * view into it and adds the anchor's visible global rectangle to its rect list. Each popup also
+ * receives two further binding views.
  */
 package com.torrozo.app.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.core.PopupInfo;
 import com.torrozo.app.databinding.ActivityWalletTransactionBinding;
 import com.torrozo.app.widget.FilterPop;
 import com.torrozo.app.widget.SelectDatePop;
@@ -33,22 +35,8 @@
         switch (action) {
             case 0: {
                 int TYPE_NONE = WalletTransactionActivity.TYPE_NONE;
-                com.lxj.xpopup.core.PopupInfo popupInfo = new com.lxj.xpopup.core.PopupInfo();
-                popupInfo.f = ((ActivityWalletTransactionBinding) activity.getBinding()).f;
-                popupInfo.w = 1;
-                // The same view f that is set into the popup info is measured here.
-                View anchor = ((ActivityWalletTransactionBinding) activity.getBinding()).f;
-                // record the anchor's on-screen area in the popup's rect list
-                if (popupInfo.P == null) {
-                    popupInfo.P = new ArrayList<>();
-                }
-                ArrayList list = popupInfo.P;
-                Rect rect = new Rect();
-                // getGlobalVisibleRect fills rect with the visible part of the anchor in global
-                // coordinates, measured at click time so it reflects the current layout and
-                // scroll.
-                anchor.getGlobalVisibleRect(rect);
-                list.add(rect);
+                PopupInfo popupInfo = createPopupInfo(
+                        ((ActivityWalletTransactionBinding) activity.getBinding()).f);
                 // SelectDatePop starts from selectedYear and selectedMonth as they are at this
                 // click and is handed binding views i and d.
                 BasePopupView popup = new SelectDatePop(activity, activity.selectedYear, activity
@@ -59,19 +47,8 @@
                 popup.show(); return; }
             case 1: {
                 int TYPE_NONE = WalletTransactionActivity.TYPE_NONE;
-                com.lxj.xpopup.core.PopupInfo popupInfo = new com.lxj.xpopup.core.PopupInfo();
-                popupInfo.f = ((ActivityWalletTransactionBinding) activity.getBinding()).e;
-                popupInfo.w = 1;
-                // For the filter popup, view e is both set into the popup info and measured.
-                View anchor = ((ActivityWalletTransactionBinding) activity.getBinding()).e;
-                // record the anchor's on-screen area in the popup's rect list
-                if (popupInfo.P == null) {
-                    popupInfo.P = new ArrayList<>();
-                }
-                ArrayList list = popupInfo.P;
-                Rect rect = new Rect();
-                anchor.getGlobalVisibleRect(rect);
-                list.add(rect);
+                PopupInfo popupInfo = createPopupInfo(
+                        ((ActivityWalletTransactionBinding) activity.getBinding()).e);
                 // FilterPop is handed binding views h and c; as with the month picker, the anchor
                 // rect is added before the popup is built.
                 BasePopupView popup = new FilterPop(activity, ((ActivityWalletTransactionBinding) activity
@@ -86,5 +63,26 @@
         }
     }
 
+    /**
+     * Builds the info for a popup that belongs to the given view. Call it at click time, so that
+     * the measured area reflects the current layout and scroll.
+     */
+    private static PopupInfo createPopupInfo(View anchor) {
+        PopupInfo popupInfo = new PopupInfo();
+        popupInfo.f = anchor;
+        popupInfo.w = 1;
+        // record the anchor's on-screen area in the popup's rect list
+        if (popupInfo.P == null) {
+            popupInfo.P = new ArrayList<>();
+        }
+        ArrayList list = popupInfo.P;
+        Rect rect = new Rect();
+        // getGlobalVisibleRect fills rect with the visible part of the anchor in global
+        // coordinates.
+        anchor.getGlobalVisibleRect(rect);
+        list.add(rect);
+        return popupInfo;
+    }
+
 
 }
